An empty dormitory slot, meaning an item whose id is null or empty, should show only the add-user view. Today the cell hides just part of the member content. The leader mark, title badge, times, sleep-status icon and bed drawing still follow the item's other fields, so a vacant place can look half occupied. Make an empty slot show nothing except the add-user view, whatever else the item carries, and load no pictures or bed data for it. A cell reused for a real member must show everything again, and member cells and the add-user tap must behave as they do now.

The file's header comment promises that an item whose id is null or empty appears as an empty slot where only the add-user view is visible. The binding code does not keep that promise. onBindViewHolder first fills the cell from the item as if a member were there, and only near the end does it look at item.id and hide some views. That late check hides viewUser, viewUserLine, avatarView, avatarViewLine and viewName, and nothing else.

The views missing from that list are the problem. ivLeader is visible whenever item.isAdmin is true, ivLabel is visible whenever titlePicture is not empty, and bedView receives item.bedData on every bind with no visibility set at all. The time texts and ivSleepStatus are not touched by the final block either. Some of these views may well be nested inside the hidden ones in the layout, which I would have to check, but the binder should not depend on that.

Take an item with id "", isAdmin true and a non-empty titlePicture. Under the present lines, ivLeader.isVisible becomes true and ivLabel.isVisible becomes true. The final block then makes viewAddUser visible and hides its five views, so the leader mark and the badge are left with visible set beside the add-user view. bedView is also handed the item's bedData. With the new code the same item goes to bindEmptySlot, which sets ivLeader and ivLabel to gone and bedView to invisible, and no field of the item other than its id is read.

Whether the server sends such an item is a separate matter. Probably most empty slots arrive with every other field null, and then the leader mark and the badge are hidden by their own conditions. Even so, the bed drawing is still visible for those items, because nothing hides bedView. The id is the only field that decides whether the slot is occupied, so it should also decide what the cell shows.

The cause is the order of the decisions: the question of occupancy comes last and is answered for only a subset of the views. I therefore ask it first. onBindViewHolder sets the add-user listener, checks item.id.isNullOrEmpty(), and calls either bindEmptySlot or bindMember. The existing member code becomes the body of bindMember, and its individual statements keep their order.

The smallest alternative is to extend the final block with the missing views. That would fix what is on screen, but the cell would still load an avatar, a frame and a badge picture for a place nobody occupies, only to hide them a moment later. It would also leave two sets of rules for the same view, for example ivLeader being decided by isAdmin at the top and overruled at the bottom. Another option is to add an occupancy condition to every visibility expression, but then each future field would have to remember it.

Skipping the member code for an empty slot has one consequence that needs care. Today tvName.text is overwritten on every bind, so an empty slot that reuses a member's cell gets its own nickName, probably null. Once that assignment is skipped, the previous member's name stays in the view. If tvName does not sit inside viewName, the old name would show through. For that reason bindEmptySlot hides tvName explicitly, and it likewise hides every other member view that bindMember fills. Stale contents can remain in those views, but they cannot be seen.

The reverse direction matters just as much. When a cell that last showed an empty slot is bound to a member, everything made invisible must come back. The new code restores each view next to the code that fills it: avatarView and avatarViewLine before the avatar is loaded, viewName and tvName before the name is set, viewUser and viewUserLine before the background is chosen, and bedView before the bed is drawn. ivLeader and ivLabel need no extra call, since their isVisible assignments run on every member bind. The time texts and ivSleepStatus also get their visibility from the member code on each bind.

I keep two kinds of hiding on purpose. The five views that are invisible today stay invisible so that they keep their space and the cell keeps its size, and I treat tvName and bedView the same way because both normally take up room in a member cell. The optional views, namely the leader mark, the badge, the times and the status icon, become gone. That is what assigning false to isVisible already does to ivLeader and ivLabel, so an empty slot is laid out like a member without those extras.

Hiding bedView is the choice most worth confirming. A designer could want a bare bed behind the add-user view, and today a bed may be drawn there, depending on what applyDetails does with empty data. The header comment, however, says that only the add-user view is visible, and it lists the bed drawing among the things filled from a member's item. I follow that description. If a bare bed is wanted after all, it should be a deliberate part of bindEmptySlot and not a side effect of the member code.

The early check also settles a small oddity in the background choice. The present comparison item.id == UserHelper.getUser()?.id is true when both sides are null, so an empty slot bound while no user is available is given a self background. This does no visible harm today, because viewUser is hidden afterwards. In bindMember the id is never null or empty, so the self branch is reached only by a real match, as the comment inside it already says.

For a member, the outcome stays the same. With id "42", isAdmin false and an empty titlePicture, the present lines leave viewAddUser gone, ivLeader and ivLabel hidden, and the five member views visible. bindMember produces exactly that state, and it also sets tvName and bedView to visible, which neither of them needs unless an empty slot was there before. The canvas size of 98 by 156 is still set before applyDetails runs.

The public surface does not move. NormalDormitoryFragment creates the binder with OurDormitoryNewUserItemBinder().apply, and the constructor and onAddUserClick both remain as they are. The click listener is still set on every bind and still invokes onAddUserClick when tapped, doing nothing while it is null. The header comment needs new wording, because onBindViewHolder no longer rewrites every field for every item.

A test should bind one holder several times in a row. First comes a member with all fields filled, then an item with id null and another with id "" that both carry isAdmin true, a titlePicture and bed data, and finally a member again. After each empty bind, viewAddUser must be the only visible view among those the binder touches. After the last bind, the avatar, name, background and bed must be visible again and viewAddUser must be gone. Running the empty case on a fresh holder as well shows that the result does not depend on an earlier bind.

@@ -2,10 +2,11 @@
  * Fills one dormitory member cell from a UserData item: avatar and frame, a name coloured by VIP
  * status, a title badge, sleep, wake and planned times, a sleep-status icon and a bed drawing. An
  * item whose id is null or empty is shown as an empty slot where only the add-user view is
- * visible, and tapping that view calls onAddUserClick. initViewBinding inflates the layout for a
- * holder, and onBindViewHolder then rewrites every field for each item it is given. Each
- * visibility it sets is set on both branches, so a bind never depends on what an earlier bind left
- * on the same views.
+ * visible, whatever else the item carries, and tapping that view calls onAddUserClick.
+ * initViewBinding inflates the layout for a holder. onBindViewHolder then takes one of two paths:
+ * bindEmptySlot hides every member view without reading the item, and bindMember rewrites every
+ * member field. Each visibility is set on both paths, so what a bind shows never depends on what
+ * an earlier bind left on the same views.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -50,10 +51,62 @@
         binding: ItemOurDormitoryNewUserBinding,
         item: DormitoryMainResult.UserData
     ) {
+        // The listener is set on every bind, including filled cells where the add view is gone and
+        // cannot be tapped.
+        binding.viewAddUser.click { onAddUserClick?.invoke() }
+
+        // The id alone decides whether the slot is occupied, so it is checked before any other
+        // field of the item is used.
+        if (item.id.isNullOrEmpty()) {
+            bindEmptySlot(binding)
+        } else {
+            bindMember(binding, item)
+        }
+    }
+
+    /**
+     * Shows a slot that nobody occupies: the add-user view alone. The member views may still hold
+     * the contents of an earlier bind, so every view that bindMember fills has to be hidden here.
+     */
+    private fun bindEmptySlot(binding: ItemOurDormitoryNewUserBinding) {
+        //添加用户
+        binding.viewAddUser.visible()
+
+        // These are made invisible rather than gone, so they keep their space and the cell keeps
+        // its size.
+        binding.viewUser.invisible()
+        binding.viewUserLine.invisible()
+        binding.avatarView.invisible()
+        binding.avatarViewLine.invisible()
+        binding.viewName.invisible()
+        binding.tvName.invisible()
+        binding.bedView.invisible()
+
+        // These are optional for a member too, and are gone there when they have nothing to show.
+        binding.ivLeader.gone()
+        binding.ivLabel.gone()
+        binding.tvSleepTime.gone()
+        binding.tvWakeTime.gone()
+        binding.tvPlanSleepTime.gone()
+        binding.ivSleepStatus.gone()
+    }
+
+    /**
+     * Shows a slot occupied by a member. Views that bindEmptySlot hides are made visible again
+     * next to the code that fills them.
+     */
+    private fun bindMember(
+        binding: ItemOurDormitoryNewUserBinding,
+        item: DormitoryMainResult.UserData
+    ) {
+        binding.viewAddUser.gone()
+
         //宿舍长
         binding.ivLeader.isVisible = item.isAdmin == true
 
         //头像
+        binding.avatarView.visible()
+        binding.avatarViewLine.visible()
         binding.avatarView.avatarPaddingEnable = false
         binding.avatarView.loadAvatar(item.headimgurl)
 
@@ -64,6 +117,8 @@
         val nameColor = Color.parseColor(if (item.isVip) "#FFEF7E7E" else "#FF71594C")
 
         //名字
+        binding.viewName.visible()
+        binding.tvName.visible()
         binding.tvName.text = item.nickName
         // Both colours are eight-digit ARGB strings with an FF alpha, so the name is drawn opaque
         // whether or not the member is VIP.
@@ -74,6 +129,8 @@
         binding.ivLabel.load(item.titlePicture)
 
         //操作按钮
+        binding.viewUser.visible()
+        binding.viewUserLine.visible()
         if (item.id == UserHelper.getUser()?.id) {
             // Reached only when the item's id equals the logged-in user's id; the VIP flag then
             // picks one of two self backgrounds.
@@ -124,32 +181,9 @@
             else -> binding.ivSleepStatus.gone()
         }
 
-        //添加用户
-        if (item.id.isNullOrEmpty()) {
-            // Empty slot: member views are made invisible rather than gone, so they keep their
-            // space and the cell keeps its size.
-            binding.viewAddUser.visible()
-            binding.viewUser.invisible()
-            binding.viewUserLine.invisible()
-            binding.avatarView.invisible()
-            binding.avatarViewLine.invisible()
-            binding.viewName.invisible()
-        } else {
-            // Filled slot: the add view is removed from layout entirely and the member views come
-            // back.
-            binding.viewAddUser.gone()
-            binding.viewUser.visible()
-            binding.viewUserLine.visible()
-            binding.avatarView.visible()
-            binding.avatarViewLine.visible()
-            binding.viewName.visible()
-        }
-        // The listener is set on every bind, including filled cells where the add view is gone and
-        // cannot be tapped.
-        binding.viewAddUser.click { onAddUserClick?.invoke() }
-
-        // Every cell uses the same fixed 98 by 156 canvas size before applyDetails receives the
-        // item's bed data.
+        // Every member cell uses the same fixed 98 by 156 canvas size before applyDetails receives
+        // the item's bed data.
+        binding.bedView.visible()
         binding.bedView.canvasWidth = 98
         binding.bedView.canvasHeight = 156
         binding.bedView.applyDetails(item.bedData)
